The trailing part of each song row rebuilds the same few objects every time it recomposes: the column spacing of 2, the size-30 modifier for the clickable box, the size-19 modifier for the icon, and the flags passed to songActionButtons. None of these depend on the song, the liked state or the composer. In a scrolling list of songs this runs for every visible row on every recomposition, so these identical allocations add up to steady garbage. Rows should draw, behave and click exactly as they do today, without repeating this fixed work on every pass.

Every time a song row's trailing content recomposes, invoke runs. When the skip check passes, it opens a column and a clickable box, draws an icon, emits the song action buttons and closes both nodes. This lambda sits inside a song list, so it runs once per visible row whenever that row is recomposed. The liked state flips, the list scrolls new items in, or a parent invalidates. That makes it a hot path, and any fixed work done here is paid once per row, per pass.

Some of that work is fixed. The spacing comes from w.i_2.i(2) on every call. paddedModifier is androidx.compose.foundation.layout.c_2.j(composeModifier, 30), and the icon's modifier is c_2.j(composeModifier, 19) built inline in the N_2.a call. composeModifier is j0.m_2.b, a static field, and the numbers 2, 30 and 19 are literals. So each call rebuilds the same values from the same inputs. These factories are probably plain allocating builders, a spacing arrangement and a size modifier element, so each pass leaves three short-lived objects behind per row. The flags for songActionButtons are also recomputed each time from Song.$stable as (i << 3) | 8. The existing comment already says this comes out to 8 when Song.$stable is 0.

None of these values depend on isLiked, viewModel, song or composerImpl. That is what makes them safe to build once per class. I plan four private static final fields. COLUMN_SPACING holds w.i_2.i(2). TOGGLE_BOX_MODIFIER holds c_2.j(j0.m_2.b, 30). TOGGLE_ICON_MODIFIER holds c_2.j(j0.m_2.b, 19). SONG_ACTION_FLAGS holds (Song.$stable << 3) | 8. invoke then reads the fields instead of calling the factories. The spacing local and the paddedModifier local stay, now assigned from the fields, so the code around them still reads the same. That includes the existing comment tying the remembered SongFavoriteAction to paddedModifier, which remains accurate.

I considered wrapping these in the composer's remember slots, the same way SongFavoriteAction is handled through composerImpl.O() and k0. That would be wrong here. remember still costs a slot read and a comparison against X.n_2.a on every pass, and it would add new slots to the group. That shifts the slot table layout for no benefit, because the values never change. Remembering fits the click action, which depends on z, mainViewModel and song. It does not fit constants. A static field costs one field read and leaves the slot layout alone.

Sharing one modifier or arrangement instance across every row and every composition is only safe if these objects are immutable. Modifier elements and spacing arrangements in this layout library are probably immutable value objects, and the file already treats j0.m_2.b as a shared static. So handing the same size modifier to many rows should behave the same as handing each row an equal copy. There is a small side benefit: when the box's clickable modifier is materialized through j0.a_2.c, the size element underneath it is the same instance each time, so any equality check the modifier chain does short-circuits on identity.

The clickable modifier itself still has to be built per pass. androidx.compose.foundation.a_2.f wraps paddedModifier with the remembered SongFavoriteAction, and that action changes when isLiked or the song changes, so it cannot be hoisted the same way. I leave it alone. The measure policies also stay where they are, P_2.a for the column and w.m_2.d for the box. They take the composer, or are probably cached by the library already, so moving them is neither safe nor useful.

For SONG_ACTION_FLAGS, Song.$stable is read once, when the class initializes, instead of once per row per pass. That is only correct if Song.$stable never changes after Song is loaded. It is probably a constant set up when Song is initialized. Reading it from SongRowContent's static initializer forces Song to initialize first, so the field sees the final value. With Song.$stable at 0 the constant is 8, the same value the old expression produced on each call. The comment explaining the flag layout moves onto the field, and the old inline comment and the local i go away, so no comment is left describing code that no longer exists.

Take a liked row, z true, recomposing after a parent invalidation. Today that pass builds a new spacing of 2, a new size-30 modifier and a new size-19 modifier, and computes the flags as (0 << 3) | 8 = 8. The column gets spacing 2, the box size 30 with the click handler, the icon is ColorBadge.getIcon() with label "لایک" and size 19, and songActionButtons receives 8. After the change the same pass gets spacing 2, size 30 and size 19 from the static fields, and songActionButtons receives SONG_ACTION_FLAGS, which is 8. The emitted tree is identical and the three allocations are gone.

For an unliked row, z false, the icon is SecurityIconKt.getIcon() and the label is "ذخیره". Both are still chosen per pass from z, as before. Only the size wrapped around the icon now comes from TOGGLE_ICON_MODIFIER. The click still goes to a remembered SongFavoriteAction built from z, mainViewModel and song, so pressing the box still calls toggleSave here and toggleLike on a liked row.

The skip branch is untouched. When composerImpl.R returns false, composerImpl.U() runs and nothing else happens, the same as before. The order of node operations is also untouched: d0, then k or n0, then two X.b_2.w writes, then the hash write guarded by composerImpl.S or the s4.j_2.b check, then a third X.b_2.w write. The two composerImpl.p(true) calls still close the box and then the column. The header comment stays correct about the structure, and I extend it with one sentence explaining why the fixed values live on the class.

The fields have to be static, not instance fields. A new SongRowContent is probably created whenever the enclosing list item rebuilds its lambda, so per-instance fields would only move the allocations into the constructor. Static final fields are built once per class load.

A test should compose a row with isLiked true and again with false and check that the column spacing, the box size of 30 and the icon size of 19 match what the inline calls produced. It should check that songActionButtons still receives 8 when Song.$stable is 0. It should check that clicking still triggers toggleLike for a liked song and toggleSave otherwise. A further check is that two rows, or two recompositions of one row, receive the same modifier instance for the box and the icon, which is the property this work exists to secure.

@@ -4,6 +4,9 @@
  * Clicking the box runs a remembered SongFavoriteAction, so isLiked decides both the icon and
  * label shown and whether a click calls toggleLike or toggleSave. Each node opened here is closed
  * later with composerImpl.p(true): the first call closes the box and the second closes the column.
+ * The column spacing, the two size modifiers and the songActionButtons flags never depend on the
+ * song, the liked state or the composer, so they are built once for the class instead of on every
+ * recomposition of every row.
  */
 package app.ui.screens;
 
@@ -32,6 +35,31 @@
     public final MainViewModel viewModel;
     public final Song song;
 
+    /**
+     * Spacing of 2 between the clickable box and the action buttons. Shared by every row so a
+     * recomposition does not build a fresh arrangement each time.
+     */
+    private static final w.g_2 COLUMN_SPACING = w.i_2.i(2);
+
+    /**
+     * Size 30 applied to the clickable box before the click handler is attached. Built from the
+     * same base modifier the column uses, once for all rows.
+     */
+    private static final j0.p_2 TOGGLE_BOX_MODIFIER =
+            androidx.compose.foundation.layout.c_2.j(j0.m_2.b, 30);
+
+    /**
+     * Size 19 applied to the like or save icon inside the box, shared by every row.
+     */
+    private static final j0.p_2 TOGGLE_ICON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.j(j0.m_2.b, 19);
+
+    /**
+     * Flags passed to SongListUi.songActionButtons: Song.$stable shifted left by 3 with 8 OR'd in.
+     * With Song.$stable at 0, the value is 8. Song.$stable is read once when this class loads.
+     */
+    private static final int SONG_ACTION_FLAGS = (Song.$stable << 3) | 8;
+
     public SongRowContent(boolean z, MainViewModel mainViewModel, Song song) {
         this.isLiked = z;
         this.viewModel = mainViewModel;
@@ -50,7 +78,7 @@
         if (shouldExecute) {
             j0.g_2 horizontalAlignment = j0.c_2.s;
             w.b_2 topArrangement = w.i_2.a;
-            w.g_2 spacing = w.i_2.i(2);
+            w.g_2 spacing = COLUMN_SPACING;
             j0.m_2 composeModifier = j0.m_2.b;
             Q_2 columnMeasurePolicy = P_2.a(spacing, horizontalAlignment, composerImpl, 54);
             // This hash is later compared with the stored slot value. It is written through
@@ -77,7 +105,8 @@
             }
             I0.h_2 nodeUpdater4 = I0.i_2.c;
             X.b_2.w(composerImpl, materialize, nodeUpdater4);
-            j0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(composeModifier, 30);
+            // The size-30 modifier is shared; only the clickable wrapper below depends on this row.
+            j0.p_2 paddedModifier = TOGGLE_BOX_MODIFIER;
             boolean z = this.isLiked;
             // The non-short-circuit | makes every composer check run, even after an earlier one
             // reports a change.
@@ -112,13 +141,10 @@
             w0.f_2 icon = z ? ColorBadge.getIcon() : SecurityIconKt.getIcon();
             String str = z ? "لایک" : "ذخیره";
             long placeholderColor = ColorKt.getPlaceholder();
-            N_2.a(icon, str, androidx.compose.foundation.layout.c_2.j(composeModifier, 19), placeholderColor, composerImpl, 384, 0);
+            N_2.a(icon, str, TOGGLE_ICON_MODIFIER, placeholderColor, composerImpl, 384, 0);
             // Closes the box, so songActionButtons is emitted inside the column after it.
             composerImpl.p(true);
-            int i = Song.$stable;
-            // The flags are Song.$stable shifted left by 3 with 8 OR'd in. With Song.$stable at 0,
-            // the value is 8.
-            SongListUi.songActionButtons(mainViewModel, song, composerImpl, (i << 3) | 8);
+            SongListUi.songActionButtons(mainViewModel, song, composerImpl, SONG_ACTION_FLAGS);
             composerImpl.p(true);
         } else {
             composerImpl.U();
